The timeline screen is one long composable that takes the fragment as a parameter although it is already a member of that fragment. Layout, header defaults, profile navigation, the toast and the date callback are all mixed inside it. As a result, the header bar and its fallbacks cannot be rendered without a live fragment and its nav controller.

Separate the parts so that the header bar depends only on the header state and a click callback, and the fragment-bound work stays with the fragment. What the user sees and what each action does must stay the same.

The whole screen lives in TimelineComposable. That function creates the inner Compose nav controller, holds the header state, draws the scaffold, decides what the header bar shows when parts are missing, registers the single route, resolves the navigator from Koin, shows the toast and stores the picked date. Each of these is small, but they sit in nested lambdas where the layout is hard to tell apart from the behaviour.

The clearest symptom is the fragment parameter. TimelineComposable is a private member of TimelineFragment, and onCreateView calls it with this@TimelineFragment. Inside the function, fragment and the implicit this are therefore the same object, yet the body uses both: it writes fragment.originDate and calls fragment.requireContext(), but reads navigator and viewModel through this. A reader has to work out that these two routes lead to one instance.

The parameter also suggests an independence that does not exist. It looks as if the function could serve any fragment, while navigator and viewModel always come from the enclosing one. Removing the parameter makes the real dependency plain: this function belongs to the fragment and uses its members.

The part that deserves real independence is the header bar. It contains the only branching in the layout: header.title falls back to an empty lambda, and header.navigationIcon falls back to an avatar. Neither decision needs a fragment. The only link is the avatar click, which calls fragment.findNavController().navigate(R.id.profileFragment) directly. Because of that one call, the fallbacks cannot be rendered unless a fragment with a nav controller exists.

So I move the bar into a top-level composable, TimelineTopBar, which takes the ScaffoldViewState and an onAvatarClick callback. At top level it has no enclosing fragment, so the compiler keeps it from reaching for one later. I make it internal rather than private, so that a Compose test in the same module can call it. The name is new in the package, and I still have to check that nothing there already declares a function with the same signature.

The fragment side gets three private members. openProfile navigates with the fragment's own nav controller, showAllMedsLogged shows the toast through navigator, and TimelineBody calls TimelineView with everything that depends on the fragment. TimelineComposable then contains only the layout: the shared header state, the scaffold and the navigation host.

One alternative is to keep the parameter and use it consistently, writing fragment.navigator and fragment.viewModel as well. That would remove the mixture but keep a redundant argument, and the header would still need a fragment. Another is to move the whole scaffold to top level with a content slot. That goes further, but the scaffold makes no decisions of its own once the bar is out, so the gain would be small compared with the churn.

I also leave the inner NavHost in place. With only Route.Timeline registered it may look superfluous, but a navigation host supplies its own back stack entry as an owner for lifecycle, view models and saved state. The timeline view probably resolves things against those owners, so dropping the host could change behaviour, and that is a separate question from this one.

The header state changes form but not meaning. Today mutableState holds a MutableState and the code reads and writes its value property. With a delegated property, header is read and assigned directly, which requires the getValue and setValue imports. The read still happens inside the topBar lambda and the write still happens in the callback given to the body, so a header set by the body still reaches the bar through one shared state.

Take a header whose title and navigationIcon are both null. Under the present lines, HeaderBar receives an empty title lambda and an AvatarNavigationIcon, and a click on the avatar navigates to R.id.profileFragment. Under the new lines, TimelineTopBar passes the same empty lambda and the same avatar, the click calls onAvatarClick, and openProfile navigates to R.id.profileFragment. If the header supplies its own navigationIcon, that icon is used in both cases and the avatar is never built. The action and centered values are passed on without any fallback, as they are now.

Take next a user who picks 12 March 2024. At present selectedDate assigns that LocalDate to fragment.originDate. In TimelineBody the callback assigns it to originDate, which is the same field on the same instance. When all meds are logged, the toast still uses R.string.toast_med_taken with the fragment's context, now through showAllMedsLogged. The string and the context are still fetched when the callback fires, not earlier.

The two nav controllers must not be confused while the code moves. rememberNavController gives the one for the inner Compose host, whereas openProfile and the Koin parameter need the one from findNavController() on the fragment. Inside TimelineBody that call resolves to the enclosing fragment, and it still sits in the koinInject parameters lambda, so the navigator is built from the same controller as before. I say so in the comments, since the mistake would compile without complaint.

For the rest of the program, the fragment keeps its class name and its superclass. Other code casts a fragment to TimelineFragment before it obtains a view model, and another class keeps a TimelineFragment in a field; both depend only on the type, so they are unaffected. The composable whose signature changes is private, so nothing outside the class can call it. The comments move with the code: the explanation of the header fallbacks goes to TimelineTopBar, and the remark about passing the fragment in goes away because it is no longer true.

A Compose test should pin down the header bar first. With a null navigationIcon the avatar appears and one click invokes onAvatarClick exactly once; with a custom icon, that icon appears and the avatar does not; with a null title the bar still renders. None of these needs a fragment, although the avatar itself may need the app theme or a Koin module, which I have to check. The fragment wiring is best covered by a fragment scenario that opens the profile from the avatar.

@@ -5,6 +5,8 @@
  * date through selectedDate, which is kept in originDate. fetchLoggingExtraBundle later turns that
  * date into a zoned timestamp for every destination except video. The view model and navigation
  * coordinator come from Koin, and analytics is built with this fragment as its parameter.
+ * Work that needs the fragment sits in its members, while TimelineTopBar draws the header bar from
+ * its arguments alone.
  */
 package com.misano.feature.timeline
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -88,56 +92,77 @@
         // The composition is disposed when the view detaches or is released from a pooling
         // container, so it does not outlive the fragment's view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-        // The fragment is passed in so the content can reach its nav controller, its context, its
-        // strings and originDate.
-        setContent { EpsyTheme { TimelineComposable(this@TimelineFragment) } }
+        setContent { EpsyTheme { TimelineComposable() } }
       }
+
+  /**
+   * Opens the profile with the fragment's nav controller, not with the one of the Compose host.
+   */
+  private fun openProfile() {
+    findNavController().navigate(R.id.profileFragment)
+  }
+
+  /**
+   * Shows the toast that confirms that all meds are logged.
+   */
+  private fun showAllMedsLogged() {
+    navigator.showToast(requireContext(), getString(R.string.toast_med_taken))
+  }
+
+  /**
+   * The timeline view connected to this fragment. The picked date is stored for the logging
+   * bundle, and header changes are handed on through updateHeader.
+   */
+  @Composable
+  private fun TimelineBody(updateHeader: (ScaffoldViewState) -> Unit) {
+    TimelineView(
+        // The navigator is resolved from Koin with the fragment's nav controller as its parameter.
+        navigator = koinInject { parametersOf(findNavController()) },
+        onAllMedsLogged = { showAllMedsLogged() },
+        selectedDate = { originDate = it },
+        updateHeader = updateHeader,
+        model = viewModel,
+    )
+  }
 
   /**
    * The timeline screen in a scaffold: the header bar shows the title and actions that the
    * timeline view hands up through updateHeader, the body is the timeline route.
    */
   @Composable
-  private fun TimelineComposable(fragment: TimelineFragment) {
+  private fun TimelineComposable() {
     // This controller belongs to the inner Compose host and is separate from the fragment's nav
     // controller, which is used for the profile and for the injected navigator.
     val navHostController = rememberNavController()
     // The top bar and the body share one state, so a header set by the body shows in the bar.
-    val mutableState = remember { mutableStateOf(ScaffoldViewState()) }
-    // Missing header parts fall back to defaults: with no title nothing is drawn, and with no
-    // navigation icon an avatar is shown that opens the profile fragment.
+    var header by remember { mutableStateOf(ScaffoldViewState()) }
     Scaffold(
         modifier = Modifier.sentryTag("<anonymous>"),
-        topBar = {
-          val header = mutableState.value
-          HeaderBar(
-              title = header.title ?: {},
-              navigationIcon = header.navigationIcon
-                  ?: { AvatarNavigationIcon { fragment.findNavController().navigate(R.id.profileFragment) } },
-              action = header.action,
-              centered = header.centered,
-          )
-        },
+        topBar = { TimelineTopBar(header = header, onAvatarClick = ::openProfile) },
         containerColor = LocalAppColors.current.backgroundColor,
     ) { padding ->
       NavHost(navHostController, startDestination = Route.Timeline, modifier = Modifier.padding(padding)) {
         // Only one route is registered, so the inner host always shows the timeline.
         composable(route = Route.Timeline) {
-          // The navigator is resolved from Koin with the fragment's nav controller as its
-          // parameter. The callbacks show a toast once all meds are logged, store the selected
-          // date for the logging bundle, and replace the shared header state.
-          TimelineView(
-              navigator = koinInject { parametersOf(fragment.findNavController()) },
-              onAllMedsLogged = {
-                navigator.showToast(fragment.requireContext(), fragment.getString(R.string.toast_med_taken))
-              },
-              selectedDate = { fragment.originDate = it },
-              updateHeader = { mutableState.value = it },
-              model = viewModel,
-          )
+          TimelineBody(updateHeader = { header = it })
         }
       }
     }
   }
 
 }
+
+/**
+ * The header bar of the timeline screen. Missing header parts fall back to defaults: with no title
+ * nothing is drawn, and with no navigation icon an avatar is shown that reports its clicks through
+ * onAvatarClick.
+ */
+@Composable
+internal fun TimelineTopBar(header: ScaffoldViewState, onAvatarClick: () -> Unit) {
+  HeaderBar(
+      title = header.title ?: {},
+      navigationIcon = header.navigationIcon ?: { AvatarNavigationIcon { onAvatarClick() } },
+      action = header.action,
+      centered = header.centered,
+  )
+}
